Token decides what an opcode means through long lists of bare numbers. The forward walk in getPrevOpcode spells out nearly forty classes, writeTo repeats the operator numbers, and the masks for the packed argument and the opcode's type bits are written out again in every accessor. A reader cannot tell which classes supply an operand, which consume operands and which are ignored, and a slip in one list would go unnoticed. Make these groups and bit fields readable and stated once each. Results, rendered text, exceptions and the public and package-level methods must stay exactly as they are.

The need here is readability of rules that are easy to get wrong. In getPrevOpcode the switch carries labels 33 and 34, then 3 through 17, then a broken sequence from 22 up to 61. Nothing beside those labels says what a group has in common. The Javadoc helps a little, but it refers to "the last group", which only means something while someone is counting blocks in the switch.

What the method does is simple once the numbers are set aside. It keeps a count that starts at 1 and walks along the next links. Some classes raise the count by one, classes 3 to 17 lower it by one, and classes 33 and 34 lower it by stackSize() minus one. When a lowering class brings the count to 1 or below, that token's opcode is the answer. If the chain runs out, the answer is 0.

So there are really two questions mixed together: what kind of token this is, and what the walk does with it. I want the loop to show only the second. The test for classes that supply an operand is the irregular one, with gaps at 24 to 27, 33 and 34, 40 and 41, and 46 to 56, so it deserves a small private method with a descriptive name. The binary and function groups are plain ranges, and two named bounds each are enough to make them readable inside the loop.

One trap is the class that falls into no group. At present the switch has no default, so a class 19 token changes nothing and, just as important, never triggers a return. If I reduced everything to a numeric stack effect and tested the count after each token, a class 19 token met first would leave the count at 1 and be returned at once. That is wrong today and must stay wrong, so the unlisted classes need an explicit continue before the comparison.

The function classes look similar but behave differently. A class 33 token whose stackSize() is 1 subtracts zero, and the present code still compares the count afterwards. If it is the first token in the walk, the count is 1 and its opcode is returned. That is why I cannot skip the comparison just because the count did not move. With a stack size of 0 the count rises to 2 and the walk goes on, and the same subtraction gives that in the new form.

Two chains show the equivalence. For a class 22 token followed by a class 3 token, the count goes 1, 2, 1 and the class 3 token's opcode comes back, both now and afterwards. For class 19, then class 36, then class 3, the present switch ignores the first, raises to 2 on the second and returns the third. The new loop continues past 19, counts 36 as supplying an operand, and returns the same opcode.

I also considered putting the classification into an overridable method, so that each subclass would answer for itself. FunctionNode and RefToken would be natural places for it. But the present decision rests purely on getOpcodeClass(), and moving it to the subclasses would let a class and its opcode disagree. It would also mean changes beyond this one class. A private static test on the class number keeps the same source of truth. Likewise, I only call stackSize() for classes 33 and 34, as now, because asking it of other tokens could reach an operator lookup that does not happen today.

writeTo has the same weakness in a plainer form. Its labels 3 to 20 are an unbroken run that all lead to Operator.apply, and 22 only increments w.index. A range test with named bounds says that directly. Opcode 18 is inside the run and must remain so, 21 is outside it and must keep writing nothing, and 22 needs its own branch. The method tests the raw opcode rather than the normalised class, and I keep it that way, since switching to getOpcodeClass() could render tokens that are silent now.

The operator run has two useful ends. Classes 3 to 17 are the ones the walk treats as taking two operands, while 18 to 20 are rendered as operators but passed over by the walk, so they are probably the unary ones. Naming the first operator, the last binary operator and the last operator lets both methods share the start and makes the difference between their upper limits visible. Class 22 gets a name too, since it counts as an operand in the walk yet writes no text itself.

The bit fields come next. getOperandBits and getOperandLow both mask with 0x1f, setOperandLow uses 31 as a limit and ~0x1f for clearing, and the kind field is read with a shift of 5 and a mask of 3 but cleared with ~0x60. Separately, 0x60 is also the mask for the type bits of the opcode. Those two uses of 0x60 are unrelated, so I give them separate names even though the values match. Sharing one constant would suggest a link that is not there.

For reading the kind I mask first and shift second, so the getter and setter use the same mask. The argument is a signed byte, so the negative case deserves a check. With argument 0x45 the old expression gives 2, and 0x45 & 0x60 is 0x40, which shifted by 5 is also 2. With the byte 0xE5, which is -27, the old shift gives -1 and masking with 3 gives 3. Masking first gives 0x60, and the shift again gives 3.

There are loose ends in these setters that I leave alone. setOperandLow rejects values above 31 but not negative ones, and setOperandKind does not check that its value fits in two bits. Tightening either would change what callers may pass, and that is a different decision. The limit stays 31, now stated through the same mask that clears the field, and the exception is still an IllegalArgumentException without a message.

Visibility matters because this is a base class. Operator tokens such as NotEqualToken extend it, and ExprCompiler constructs Token directly. Private constants and a private static method add nothing for those types to inherit or clash with, and no existing signature moves. FormulaCodec loops on getOperandBits to write a run of bytes, so that accessor in particular has to return the same value for every possible argument. It does, because only the spelling of the mask changes.

A test should pin the boundaries more than the middle. For the walk I would check every class from 0 to 61 against a written-out table of the present groups, plus the chains with 19 first, with a stack size of 1 first, and with no ending token, which gives 0. For writeTo the interesting opcodes are 2, 3, 18, 20, 21, 22 and 23. For the argument, a loop over all 256 byte values comparing the low and kind fields with the old expressions would settle it completely.

@@ -15,6 +15,23 @@
 
 public class Token extends CellTypeFlags
 {
+	// Opcode groups. The operators form one unbroken range with the binary ones first.
+	private static final int FIRST_OPERATOR = 3;
+	private static final int LAST_BINARY_OPERATOR = 17;
+	private static final int LAST_OPERATOR = 20;
+	// Counts as an operand but has no text of its own.
+	private static final int EMPTY_OPERAND = 22;
+	private static final int FIRST_FUNCTION = 33;
+	private static final int LAST_FUNCTION = 34;
+
+	// Bits of the opcode that hold its type; unrelated to the equal mask of the argument below.
+	private static final int OPCODE_TYPE_BITS = 0x60;
+
+	// Fields packed into the argument.
+	private static final int OPERAND_LOW_BITS = 0x1f;
+	private static final int OPERAND_KIND_BITS = 0x60;
+	private static final int OPERAND_KIND_SHIFT = 5;
+
 	public short	opcode;
 	public byte		argument;
 	public Token	next;
@@ -135,75 +152,52 @@
 	}
 
 	/**
-	 * Walks forward from the next token keeping a count that starts at 1: classes 3 to 17 lower it
-	 * by one, the classes in the last group raise it by one, and classes 33 and 34 lower it by
-	 * their stack size minus one. The first token that brings it to 1 or below is returned, 0 if
-	 * none. Example: a class-22 token then a class-3 token take the count to 2 then 1, returning
-	 * the class-3 token's opcode.
+	 * Walks forward from the next token keeping a count of operands that starts at 1: a class that
+	 * supplies an operand raises it by one, a binary operator lowers it by one, and a function
+	 * lowers it by its stack size minus one. The first binary operator or function that leaves the
+	 * count at 1 or below is returned, 0 if none. Example: a class-22 token then a class-3 token
+	 * take the count to 2 then 1, returning the class-3 token's opcode.
 	 */
 	public final short getPrevOpcode()
 	{
-		int skip = 1;
-
-		for ( Token opcode1 = next; opcode1 != null; opcode1 = opcode1.next )
+		int count = 1;
+
+		for ( Token token = next; token != null; token = token.next )
 		{
-			switch ( opcode1.getOpcodeClass() )
+			short type = token.getOpcodeClass();
+
+			if ( suppliesOperand( type ) )
 			{
-			case 33:
-			case 34:
-				skip -= opcode1.stackSize() - 1;
-
-				if ( skip <= 1 )
-					return opcode1.opcode;
-				break;
-
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-				if ( --skip <= 1 )
-					return opcode1.opcode;
-				break;
-
-			case 22:
-			case 23:
-			case 28:
-			case 29:
-			case 30:
-			case 31:
-			case 32:
-			case 35:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-			case 42:
-			case 43:
-			case 44:
-			case 45:
-			case 57:
-			case 58:
-			case 59:
-			case 60:
-			case 61:
-				skip++;
-				break;
+				count++;
+				continue;
 			}
 
+			if ( type >= FIRST_OPERATOR && type <= LAST_BINARY_OPERATOR )
+				count--;
+			else if ( type >= FIRST_FUNCTION && type <= LAST_FUNCTION )
+				count -= token.stackSize() - 1;
+			else
+				// Any other class is passed over, even while the count is still 1.
+				continue;
+
+			if ( count <= 1 )
+				return token.opcode;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Whether a token of this opcode class puts one operand on the stack and takes none off. The
+	 * function classes are left out, as their effect depends on their stack size.
+	 */
+	private static boolean suppliesOperand( short type )
+	{
+		return type == EMPTY_OPERAND || type == 23
+			|| type >= 28 && type <= 32
+			|| type >= 35 && type <= 39
+			|| type >= 42 && type <= 45
+			|| type >= 57 && type <= 61;
 	}
 
 	public void attach( CalcEngine owner )
@@ -238,7 +232,7 @@
 
 	public final int getOperandBits()
 	{
-		return argument & 0x1f;
+		return argument & OPERAND_LOW_BITS;
 	}
 
 	/**
@@ -246,7 +240,7 @@
 	 */
 	public int getOperandLow()
 	{
-		return argument & 0x1f;
+		return argument & OPERAND_LOW_BITS;
 	}
 
 	public final short getOpcodeValue()
@@ -261,12 +255,12 @@
 	 */
 	public short getOperandKind()
 	{
-		short result = (short) ( argument >> 5 & 3 );
+		short result = (short) ( ( argument & OPERAND_KIND_BITS ) >> OPERAND_KIND_SHIFT );
 
 		if ( result == 3 )
 			return 3;
 
-		switch ( opcode & 0x60 )
+		switch ( opcode & OPCODE_TYPE_BITS )
 		{
 		case 0x20:
 			return 2;
@@ -357,22 +351,22 @@
 	{
 		// type is ORed in unshifted after bits 0x60 are cleared, so it must lie within 0x60 to
 		// stay in those bits.
-		opcode = (short) ( opcode & ~0x60 | type );
+		opcode = (short) ( opcode & ~OPCODE_TYPE_BITS | type );
 	}
 
 	public void setOperandLow( int newVal )
 	{
-		if ( newVal > 31 )
+		if ( newVal > OPERAND_LOW_BITS )
 			throw new IllegalArgumentException();
 
 		// Replaces the low five bits, keeping the upper bits of the argument.
-		argument = (byte) ( argument & ~0x1f | newVal );
+		argument = (byte) ( argument & ~OPERAND_LOW_BITS | newVal );
 	}
 
 	public void setOperandKind( short newVal )
 	{
 		// newVal is shifted into bits 5 and 6 after those are cleared.
-		argument = (byte) ( argument & ~0x60 | newVal << 5 );
+		argument = (byte) ( argument & ~OPERAND_KIND_BITS | newVal << OPERAND_KIND_SHIFT );
 	}
 
 	@Override
@@ -386,33 +380,10 @@
 	 */
 	public void writeTo( FormulaWriter w )
 	{
-		switch ( opcode )
-		{
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
+		if ( opcode >= FIRST_OPERATOR && opcode <= LAST_OPERATOR )
 			Operator.apply( opcode, w );
-			break;
-
-		case 22:
+		else if ( opcode == EMPTY_OPERAND )
 			w.index++;
-			break;
-		}
 	}
 
 	public void serialize( RecordBuffer buffer )
